The snapshot repository endpoint only honours "overwrite" when it arrives as a JSON boolean true. Clients that send it as the string "true", which is common from form-driven tools and scripts, silently get overwrite turned off. A typo such as "yes" or 1 is also quietly treated as false. Either way the caller sees a confusing failure about an existing repository instead of being told the option was misread. The endpoint should accept "true" and "false" strings in any case. Any other value should be rejected as a bad request before anything is attempted. Missing or boolean values should behave as today.

Today setSnapshotRespository reads the body as a Map<String, Object> and computes overwrite with Boolean.TRUE.equals(options.get("overwrite")). Only a deserialised JSON boolean true matches that. The comment above the line says so outright: a missing value or the string "true" counts as false. So a value the client clearly meant as "please overwrite" is dropped without any signal. So is a value that means nothing at all.

The consequence is visible further down in the same method. With overwrite false and a repository already registered, the manager fails. The catch block comment names "an existing repository without overwrite" as one of the cases that ends in a plain 500. So the client sends "true", gets a server error about an existing repository, and has no hint that the real cause is the type of its own option. Other bad input, such as 1, "yes" or "ture", goes down the same path and is indistinguishable from a deliberate false.

I want two things. Strings "true" and "false" should be understood, case-insensitively and ignoring surrounding blanks. Anything that is neither a boolean nor one of those strings should be refused with 400 Bad Request, before the manager is touched. A missing key keeps meaning false, and a JSON boolean keeps meaning exactly what it says. Neither existing behaviour changes for well-formed clients.

I put the interpretation in a small private static helper at the end of the class. It returns FALSE for null and the Boolean itself for a boolean. For a string it returns TRUE or FALSE when the trimmed text matches ignoring case. It returns null otherwise, so the endpoint can turn null into the 400 response in the same early-return style the method already uses. I considered Boolean.parseBoolean, but it maps every unknown string to false. That is the silent misreading I want to get rid of. I also considered throwing from the helper, but a null sentinel keeps the response building inside the resource method like every other status there. The call to createSnapshotsRepository stays as it is. The Boolean unboxes for the call, and it is never null at that point.

Two examples. For {"repositoryPath": "/data/backups", "overwrite": "true"}, the present lines pass overwrite false. If that repository is already registered, the client probably gets a 500 about it. Under the new lines the manager receives true. For {"repositoryPath": "/data/backups", "overwrite": "yes"}, the present lines again pass false. The new lines return 400 with the body "Invalid value for overwrite: expected true or false." and never call the manager. {"overwrite": true}, {"overwrite": false} and a body without the key behave as before.

Some edge cases. " TRUE " is accepted because of the trim. A numeric 1 or 0 is rejected rather than guessed at, since JSON has a proper boolean and guessing is what got us here. A null or absent "overwrite" still means false. The 400 is returned before the security check that the manager probably performs. So an unauthorised caller with a malformed body sees 400 rather than 401. That is ordinary validation order and reveals nothing about the repository. A missing repositoryPath is still handed on as null, as the existing comment says. I am not changing that here.

The class header comment lists the statuses each endpoint can produce, so it has to mention the new 400 for the repository endpoint. The comment above the overwrite line currently states that the string "true" counts as false, which will no longer be true, so it gets rewritten. The 501/404/500 mapping and its comment are untouched, as are the 401 branch and all other endpoints.

A test should pin down several things. Both "true" and "TRUE" reach the manager as true, and "false" as false. A missing key still yields false. A JSON boolean passes through unchanged. "yes" and 1 produce status 400 with the fixed message and leave the manager uncalled. The existing tests that obtain the service bean should keep passing unchanged, since nothing they rely on is renamed.

@@ -2,7 +2,8 @@
  * Exposes the snapshot administration operations as JSON REST endpoints under /searchindex and
  * turns their outcomes into HTTP responses. Write endpoints return 200 on success, 401 when the
  * security manager denies access, and 500 with the exception message for other configuration or
- * metadata failures; the repository endpoint also maps specific messages to 501 and 404. The two
+ * metadata failures; the repository endpoint also maps specific messages to 501 and 404, and
+ * answers 400 when its overwrite option is neither a boolean nor the string true or false. The two
  * GET endpoints return the manager's maps directly and wrap failures in WebApplicationException.
  * The ESAdministrationManager must be injected through its setter before any request.
  */
@@ -43,9 +44,14 @@
     public Response setSnapshotRespository(Map<String, Object> options){
        // A missing repositoryPath reaches the manager as null.
        String repositoryPath = (String) options.get("repositoryPath");
-       // Only a JSON boolean true enables overwrite; a missing value or the string "true" counts
-       // as false.
-       boolean overwrite = Boolean.TRUE.equals(options.get("overwrite"));
+       // The overwrite option may be a JSON boolean or the string "true" or "false" in any case; a
+       // missing value counts as false. Any other value is rejected with 400 before the manager is
+       // called, instead of quietly being treated as false.
+       Boolean overwrite = parseOverwrite(options.get("overwrite"));
+       if (overwrite == null)
+           return Response.status(Response.Status.BAD_REQUEST).
+                   entity("Invalid value for overwrite: expected true or false.").
+                   build();
         try {
             esAdministrationManager.createSnapshotsRepository(repositoryPath,overwrite);
             return Response.ok().build();
@@ -141,4 +147,24 @@
             throw new WebApplicationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the overwrite option of the repository request. A JSON boolean is taken as it is and
+     * the strings "true" and "false" are accepted in any case, ignoring surrounding blanks; a
+     * missing value means false. Any other value yields null so that the caller can reject it.
+     */
+    private static Boolean parseOverwrite(Object value) {
+        if (value == null)
+            return Boolean.FALSE;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
